An app that draws several overlay layers usually wants circles, lines, images, text and polygons scaled the same way on all of them. Today `OverlayLayerOptions` only takes the five scales one by one, so the same five settings are repeated for every layer, and a missed one silently stays at its default. Sharing the whole options object is no answer, because later changes reach every user of it.

It should be possible to define all five scales once, as a value that is safe to share, and apply or read them in one step. The existing scale properties and `with` methods must keep working as they do now.

The five scale options are five unrelated `var` properties: `circleScale`, `lineScale`, `imageScale`, `textScale` and `polygonScale`. Each starts at the `DEFAULT` of its own type, and each has a setter that only does `field = value`. Nothing in the class treats them as a group, although they all answer the same question, namely how a given kind of overlay is scaled. That missing group is the cause of the repetition.

The cost appears as soon as there is more than one overlay layer. Two layers with the same complete scaling need ten separate settings, five on each options object. If the second layer misses `textScale`, it keeps `TextScale.DEFAULT`, and no error points to the difference. The text on one layer simply scales differently from the text on the other.

The obvious shortcut is to reuse one options object for both layers, and the comment in `withId` explains why that is a poor idea. The `with` methods change the instance and return it, so an `id` or an opacity meant for one layer also lands on the other. What has to be shared is only the scaling part, and that part must not change after it has been handed out.

I therefore want a small immutable class that holds the five scales, plus a property on the options that holds one such value. I will nest it as `Scales` inside `OverlayLayerOptions`. Nesting keeps the package free of another top-level name, which could collide with something that already exists there, and it makes clear which options the value belongs to.

A simpler alternative is a single method with five parameters that default to the current values. It would shorten one call, but the caller would still have no object to keep and pass to the next layer. From Java, which has no default or named arguments, it would be awkward as well. A value that can be stored solves the sharing problem directly, and the method that applies it needs only one parameter.

The next question is where the state lives. If the five properties kept their own backing fields and the group were a sixth field, the two could disagree after any assignment. I prefer one source of truth: `scales` is the only stored property, and the five existing ones become views of it. The getter of `circleScale` returns `scales.circle`, and its setter stores `scales.withCircle(value)`. The other four follow the same pattern.

This keeps the public surface compatible. The names, types and mutability of the five properties stay as they are, so a direct assignment such as `options.polygonScale = p` still compiles. `withPolygonScale` assigns `this.polygonScale`, so it now goes through the new setter without any change to its body. `OverlayLayer` has a constructor that takes an `OverlayLayerOptions`, and it probably reads the five properties one at a time; those reads return the same objects as before.

The defaults need care, because a fresh options object must look exactly as it does now. Each constructor parameter of `Scales` defaults to the same `DEFAULT` constant that initialises the matching property today, and `scales` starts as `Scales()`. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default. Java code can therefore start from `new OverlayLayerOptions.Scales()` and continue with the `with` methods.

Those `with` methods on `Scales` return a new instance, whereas the ones on the options return `this`. The difference is deliberate, since immutability is what makes sharing safe, but a reader could easily miss it. The class description says today that the `with` methods return this instance for chaining, and that sentence would become ambiguous once a nested class has methods of the same style. I will make it say which class does what. The comment in `withId` can also point to `Scales` as the part that may be shared.

I considered making `Scales` a data class, because its `copy` would replace the five small methods. However, `copy` with named arguments does not help Java callers, and the generated `copy` and `componentN` functions would become public API that is hard to extend when another kind of overlay appears. Five explicit methods cost a few more lines, but they read like the rest of this API.

Take a simple input first: an options object on which only `circleScale` is set, to some scale `c`. Under the present lines the circle field holds `c`, and `lineScale` still returns `LineScale.DEFAULT`. Under the new lines the setter replaces `scales` with a value whose `circle` is `c` and whose other four parts are carried over. `circleScale` again returns `c`, and `lineScale` again returns `LineScale.DEFAULT`.

Now the shared case. I build `shared` from `Scales()` with circle scale `c` and line scale `l`, and apply it to the options `a` and `b`. I then call `withPolygonScale(p)` on `b` only. `b.polygonScale` is `p`, while `a.polygonScale` and `shared.polygon` are both still `PolygonScale.DEFAULT`, because the setter on `b` stored a new `Scales`. Without the group, reaching the same state takes the circle and line settings twice, once per options object.

Two consequences deserve documentation or at least awareness. Applying a whole group replaces all five scales, including one that was set individually earlier in the chain, so the order of calls matters and the method description must say so. Also, two threads that set different scales on one options object could now lose one of the updates, because both replace the same reference. The object is plain mutable state with no synchronisation on these properties today, so I accept that.

Tests should pin down that a new options object returns the five `DEFAULT` constants, both through the individual properties and through the group. They should check that setting each individual scale changes only its own part, which also catches swapped arguments in the `with` methods of `Scales`. They should cover both orders of a group call and an individual call. Finally, they should confirm that a shared value is unchanged after one of its users sets a different scale.

@@ -16,7 +16,8 @@
 /**
  * Configuration options for OverlayLayer.
  *
- * Every option has a default and the `with` methods return this instance for chaining.
+ * Every option has a default and the `with` methods of this class return this instance for
+ * chaining. The `with` methods of [Scales] return a new value instead.
  *
  * @property id Optional custom ID for the layer.
  * @property coroutineContext Coroutine context for layer operations. Defaults to [Dispatchers.Main].
@@ -27,6 +28,8 @@
  * @property slidingEnabled Whether sliding is enabled. Defaults to true.
  * @property fadeIn Optional zoom range for the fade-in effect.
  * @property fadeOut Optional zoom range for the fade-out effect.
+ * @property scales Scaling configuration for all kinds of overlay as one value. The five scale
+ * properties below are its parts.
  * @property circleScale Scaling configuration for circle overlays.
  * @property lineScale Scaling configuration for line overlays.
  * @property imageScale Scaling configuration for image overlays.
@@ -62,28 +65,37 @@
      */
     public var fadeOut: DoubleRange? = null
     /**
-     * The five scale setters only store the value. Assigning a property directly and calling its
-     * with method therefore have the same effect.
-     */
-    public var circleScale: CircleScale = CircleScale.DEFAULT
-      set(value) {
-          field = value
-      }
-    public var lineScale: LineScale = LineScale.DEFAULT
-        set(value) {
-            field = value
-        }
-    public var imageScale: ImageScale = ImageScale.DEFAULT
-        set(value) {
-            field = value
-        }
-    public var textScale: TextScale = TextScale.DEFAULT
-        set(value) {
-            field = value
-        }
-    public var polygonScale: PolygonScale = PolygonScale.DEFAULT
-        set(value) {
-            field = value
+     * The only place where scales are stored. Assigning it replaces all five at once.
+     */
+    public var scales: Scales = Scales()
+    /**
+     * The five scale properties read and write their own part of [scales] and leave the other parts
+     * alone. Assigning a property directly and calling its with method have the same effect.
+     */
+    public var circleScale: CircleScale
+        get() = scales.circle
+        set(value) {
+            scales = scales.withCircle(value)
+        }
+    public var lineScale: LineScale
+        get() = scales.line
+        set(value) {
+            scales = scales.withLine(value)
+        }
+    public var imageScale: ImageScale
+        get() = scales.image
+        set(value) {
+            scales = scales.withImage(value)
+        }
+    public var textScale: TextScale
+        get() = scales.text
+        set(value) {
+            scales = scales.withText(value)
+        }
+    public var polygonScale: PolygonScale
+        get() = scales.polygon
+        set(value) {
+            scales = scales.withPolygon(value)
         }
 
     /**
@@ -94,7 +106,8 @@
      */
     public fun withId(id: String?): OverlayLayerOptions {
         // The with methods change this instance and return it rather than a copy. An options
-        // object reused for several layers carries every later change to each of them.
+        // object reused for several layers carries every later change to each of them. To share
+        // only the scaling between layers, give each options object the same Scales value.
         this.id = id
         return this
     }
@@ -190,6 +203,20 @@
     }
 
     /**
+     * Sets the scaling configuration for all kinds of overlay at once.
+     *
+     * This replaces every scale set earlier. A single scale can still be changed afterwards, which
+     * does not affect other options that were given the same [scales].
+     *
+     * @param scales Scaling configuration for circles, lines, images, text and polygons.
+     * @return This options instance for method chaining.
+     */
+    public fun withScales(scales: Scales): OverlayLayerOptions {
+        this.scales = scales
+        return this
+    }
+
+    /**
      * Sets the scaling configuration for circle overlays.
      *
      * @param circleScale Scaling configuration for circles.
@@ -243,4 +270,44 @@
         this.polygonScale = polygonScale
         return this
     }
+
+    /**
+     * Immutable scaling configuration for all kinds of overlay.
+     *
+     * One instance can be given to the options of several layers, because the `with` methods return
+     * a new instance and leave this one as it is. A scale that is not given has its default.
+     *
+     * @property circle Scaling configuration for circles.
+     * @property line Scaling configuration for lines.
+     * @property image Scaling configuration for images.
+     * @property text Scaling configuration for text.
+     * @property polygon Scaling configuration for polygons.
+     */
+    public class Scales(
+        public val circle: CircleScale = CircleScale.DEFAULT,
+        public val line: LineScale = LineScale.DEFAULT,
+        public val image: ImageScale = ImageScale.DEFAULT,
+        public val text: TextScale = TextScale.DEFAULT,
+        public val polygon: PolygonScale = PolygonScale.DEFAULT
+    ) {
+        /** Returns new scales that differ from these only in the circle scale. */
+        public fun withCircle(circle: CircleScale): Scales =
+            Scales(circle, line, image, text, polygon)
+
+        /** Returns new scales that differ from these only in the line scale. */
+        public fun withLine(line: LineScale): Scales =
+            Scales(circle, line, image, text, polygon)
+
+        /** Returns new scales that differ from these only in the image scale. */
+        public fun withImage(image: ImageScale): Scales =
+            Scales(circle, line, image, text, polygon)
+
+        /** Returns new scales that differ from these only in the text scale. */
+        public fun withText(text: TextScale): Scales =
+            Scales(circle, line, image, text, polygon)
+
+        /** Returns new scales that differ from these only in the polygon scale. */
+        public fun withPolygon(polygon: PolygonScale): Scales =
+            Scales(circle, line, image, text, polygon)
+    }
 }
